When the delete-album confirmation opens while the user is typing, nothing closes the soft keyboard, so a popup meant to fill the screen has to compete with it. Close the keyboard before the confirmation appears. If the user then backs out by any route, whether cancel, a tap on the backdrop or another dismissal, bring the keyboard back for the field that was being edited, so that typing can continue. After a confirmed delete, leave it closed. When the keyboard is already down, opening and closing the popup must never bring it up. Existing callers should need no changes.

Today `show()` goes from its context check straight to inflating `sgj_pop_delete_album_layout` and building the window. The class has a private `finishSoftBoard` that is meant to hide the keyboard, but opening the popup does not involve it. If a field is being edited at that moment, the popup opens with the keyboard still up, even though `cl_root` is meant to fill the screen as the backdrop.

Calling the helper as it stands would not be enough. It ends in `toggleSoftInput`, which flips the keyboard state, so its safety rests entirely on `isSoftShowing` being right. That check is a heuristic: it returns `screenHeight * 2 / 3 > rect.bottom`. With a height of 1800 and a visible bottom of 1000, it compares 1200 with 1000 and correctly reports a keyboard. If a split-screen window gave a bottom of 1100 with no keyboard, it would still report one, and the toggle would open the keyboard just as the confirmation appears. I therefore use `hideSoftInputFromWindow` with the activity's decor view token, because that call can only close.

Hiding alone would leave a second annoyance. Someone who opens the confirmation by mistake and cancels would return to their field with the keyboard gone and would have to tap the field again. So `finishSoftBoard` now also returns the view that holds focus, and `show()` keeps it as `editedField`. The result is null if the keyboard looks down, if the hide request returns false, or if nothing has focus. Checking the hide result also covers the split-screen misjudgement wherever the platform answers false when there is nothing to hide. How exact that answer is may vary between Android versions, so I treat it as an extra safeguard and not as proof.

For the way back, the obvious place is the click listeners for the backdrop and `tv_cancel`. I prefer to listen for the popup's content view being detached, because that also covers a dismissal that goes through neither listener, such as the back key. It needs no callback from the popup library either. The only route that must not restore the keyboard is delete, so a local `deleted` flag is set in that listener before `callback.invoke()` and `window.dissmiss()`. The order of those two calls stays the same.

Timing matters when the keyboard is reopened. Android ignores `showSoftInput` for a view whose window lacks focus, and the activity window has probably not regained focus yet when the popup content detaches. `restoreSoftBoard` therefore shows the keyboard at once if `hasWindowFocus()` is true, and otherwise waits for the window focus change. It removes its listener on the first gain and posts the request, so that the input connection for the field can be set up first. A fixed delay would be shorter to write, but it would have to guess how long the popup takes to close.

Take the 1800 and 1000 case with a focused field. At present the popup opens over an active keyboard, and closing it involves no keyboard handling. With the new code the keyboard is asked to close before the layout is inflated, cancel brings it back for that field, and delete leaves it closed. With a height of 1800 and a bottom of 1800, 1200 is not greater than 1800, so `finishSoftBoard` returns null and the popup touches the keyboard neither on opening nor on closing.

Some limits remain. A short keyboard that leaves the visible bottom at 1250 of 1800 is not detected, because 1200 is not greater than 1250, so it stays up as it does now. I leave the threshold alone, since tuning it is a separate question. If the keyboard is up but no view has focus, it is closed and there is nothing to restore.

The constructor accepts any `Context`, while the window checks need an `Activity`. I use a safe cast in `show()`, so any other context simply skips the keyboard handling. `GallerySGJAct` passes itself and a lambda, and that call compiles unchanged. The header comment describes the two helpers as a pair that checks and hides, so it has to describe the new behaviour.

An instrumented test should open the popup with a focused field and the keyboard up, then check that the keyboard closes. It should go on to check that the keyboard returns after cancel, after a backdrop tap and after the back key, but not after delete. A last case should start with the keyboard down and a field focused, and confirm that cancelling does not open it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen confirm popup over a dimmed background for deleting an album. The delete
  * button runs the caller's callback and then closes the popup. The backdrop and the cancel button
- * only close it. Two private helpers check whether the soft keyboard is up by comparing the
- * visible frame with the window height, and hide it if so.
+ * only close it. If the soft keyboard is up when the popup opens, it is hidden first, and it comes
+ * back for the focused field when the popup closes without a delete. Whether the keyboard is up is
+ * judged by comparing the visible frame with the window height.
  */
 package com.lanretro.mvvm.dialog
 
@@ -11,6 +12,8 @@
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
@@ -29,6 +32,9 @@
         if (context == null) {
             return
         }
+        // The field that was being typed into, or null if there is no keyboard to bring back.
+        val editedField = (context as? Activity)?.let { finishSoftBoard(it) }
+        var deleted = false
         val view = LayoutInflater.from(context).inflate(R.layout.sgj_pop_delete_album_layout, null)
         // Size -1, -1 is MATCH_PARENT both ways, so cl_root fills the screen and works as the
         // backdrop.
@@ -40,12 +46,24 @@
                 .enableBackgroundDark(true) //弹出popWindow时，背景是否变暗
                 .create()
                 .showAtLocation(view, Gravity.CENTER, 0, 0)
+        // Detaching covers every way of closing, including those without a click listener here.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (!deleted && editedField != null) {
+                    restoreSoftBoard(editedField)
+                }
+            }
+        })
         // Tapping the backdrop closes the popup without calling back.
         view.findViewById<RRelativeLayout>(R.id.cl_root).setOnClickListener {
             window.dissmiss()
         }
         // The callback runs first, then the window closes.
         view.findViewById<TextView>(R.id.tv_delete).setOnClickListener {
+            deleted = true
             callback.invoke()
             window.dissmiss()
         }
@@ -65,12 +83,31 @@
         return screenHeight * 2 / 3 > rect.bottom
     }
 
-    private fun  finishSoftBoard(context: Activity) {
+    // Returns the focused view if the keyboard was up and is being hidden, otherwise null.
+    private fun finishSoftBoard(context: Activity): View? {
         val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        if (isSoftShowing(context)) {
-            // toggleSoftInput flips the keyboard state, so it is called only after isSoftShowing
-            // reports the keyboard is up; otherwise the call would open it.
-            inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
+        if (!isSoftShowing(context)) {
+            return null
         }
+        // Unlike a toggle, this can only close the keyboard, even if isSoftShowing is wrong.
+        val hidden = inputMethodManager.hideSoftInputFromWindow(context.window.decorView.windowToken, 0)
+        return if (hidden) context.currentFocus else null
+    }
+
+    // The keyboard opens only for a window with focus, so wait until the popup has given it back.
+    private fun restoreSoftBoard(field: View) {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (field.hasWindowFocus()) {
+            inputMethodManager.showSoftInput(field, 0)
+            return
+        }
+        field.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    field.post { inputMethodManager.showSoftInput(field, 0) }
+                }
+            }
+        })
     }
 }
